When a `NudgeItem` cannot be rebuilt from a parcel because its id or vibe type is missing, the failure is a `NullPointerException` with no message. It does not say which value was missing, which nudge was involved or where in the parcel reading stopped. The side that writes such an item says nothing either, even when the nudge content is absent. We want logcat to identify the field and the nudge on both sides, and the exception to name the field. Exception type, parcel layout and successful round trips must stay as they are, and no nudge text may be logged.

The parcel constructor treats `id` and `vibeType` as mandatory, and enforces that with `Objects.requireNonNull(in.readString())`. That form throws a `NullPointerException` whose message is null. The two checks sit a few lines apart in one constructor, so only a line number in the stack trace separates them, and a release build may not keep useful line numbers. Nothing records which nudge was being read.

The cause usually lies on the other side. `writeToParcel` starts with `dest.writeString(this.id)`, and a parcel accepts a null string without complaint. An item with a null id is therefore written normally and fails only when somebody reads it, possibly much later and in another process. `FeedRepositoryImpl` fills the vibe type from `item.getTitle()`, and a feed item without a title is probably possible, so this is not a purely theoretical route. The nudge content behaves differently: `this.nudgeContent.writeToParcel(dest, flags)` fails during the write itself, but the failure does not say which nudge lacked it.

So I want a report at both ends. On the write side I check the three required values before anything goes into the parcel, and log a warning for each one that is null. On the read side I log an error just before the existing exception is thrown, and give that exception the field name as its message. Between them, the two log lines tell whether the item was already incomplete when it was written or whether the trouble only appears on reading.

I considered rejecting a null at write time with an exception, since the reader will reject it anyway. That would change behaviour: a write that completes today would start to throw, and a parcel that is never read back would become a crash. This is meant to be diagnostics, so the write continues exactly as before after the warning. A null nudge content still throws at the same call, only now with a log line ahead of it.

I also thought about checking during ordinary construction. I prefer the parcel paths for two reasons. Jackson binds to the fields, so an explicit null in JSON probably arrives after a constructor has run, and a check there would miss it. Also, `android.util.Log` needs an Android runtime or a substitute for it, and plain JVM tests probably create these items freely. Code that already handles a `Parcel` has that requirement anyway, so logging there adds no new burden.

The read error carries the parcel position taken before the string is read, together with the total data size. If the position equals the size, the parcel had simply run out. If it is smaller, a null was stored there or an earlier read left the reader out of step. This matters because `FeedContent` reads its nudges with `readTypedList`, so a bad item can sit in the middle of a larger parcel. For `vibeType` the id has already been read and goes into the message; for `id` itself there is nothing to give yet, so null is passed.

Take an item with a null id, a `lastUpdated` of 1700000000 and a score of 0.5. At present the write is silent and the read throws a `NullPointerException` with a null message. With the new lines the write logs "Writing nudge without required id: id=null, lastUpdated=1700000000, score=0.5". If that item starts the parcel, the read then logs "Parcel lacks required id: id=null, position=0" followed by the data size, and throws the same exception type with the message "id".

If instead the id is "n1" and the vibe type is null, the write warning names `vibeType` and gives id=n1, and so does the read error. An empty string is not null, so an item with an empty id passes both checks without a log line, just as it passes `requireNonNull` now. The score and the update time are in the write warning because they are the only handle left when the id itself is missing. I keep the vibe type and the content out of the messages, since they may hold text shown to users.

Nothing about the layout moves. The checks on the write side only look at fields, and the new read helper makes one `readString` call where the constructor made one before, in the same order. `dataPosition` and `dataSize` are plain queries that consume nothing. The messages are built only when a value is null, so a healthy item pays for a few comparisons and one position lookup per required string.

Tests should pin the exception type and its message for a parcel with a null id and for one with a null vibe type, and check that each produces one error entry naming the right field. On the write side, a null id should give one warning and still complete, while a null nudge content should give one warning and still throw. A complete item should round-trip to an equal one with no log output at all.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyletec.internal.ParcelUtils;
 import com.cyletec.model.domain.feed.content.FeedItemNotificationContent;
@@ -46,6 +47,11 @@
             return new NudgeItem[size];
         }
     };
+
+    /**
+     * Logcat tag for problems found while writing or reading parcels.
+     */
+    private static final String TAG = "NudgeItem";
 
     @JsonProperty("contentTemplates")
     private final List<String> contentTemplates;
@@ -78,12 +84,13 @@
     }
 
     private NudgeItem(final Parcel in) {
-        // id and vibeType must be present in the parcel; a null string here makes requireNonNull
-        // throw NullPointerException.
-        this.id = Objects.requireNonNull(in.readString());
+        // id and vibeType must be present in the parcel; a null string here is logged and then
+        // makes readRequiredString throw NullPointerException with the field name as its message.
+        // The id is not known yet while it is being read itself, hence the null.
+        this.id = readRequiredString(in, "id", null);
         this.score = in.readDouble();
         this.lastUpdated = in.readLong();
-        this.vibeType = Objects.requireNonNull(in.readString());
+        this.vibeType = readRequiredString(in, "vibeType", this.id);
         // Appends into the list the initializer created rather than replacing it, which is why the
         // field can stay final.
         in.readStringList(this.contentTemplates);
@@ -196,6 +203,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // A null id or vibeType is written without complaint and only fails in the parcel
+        // constructor, so report it here, where the incomplete item is still at hand.
+        warnIfMissing("id", this.id);
+        warnIfMissing("vibeType", this.vibeType);
+        warnIfMissing("nudgeContent", this.nudgeContent);
         // The order here, from id through data, is the contract with the parcel constructor.
         dest.writeString(this.id);
         dest.writeDouble(this.score);
@@ -206,4 +218,34 @@
         ParcelUtils.writeNullableParcelable(dest, flags, this.notificationContent);
         ParcelUtils.writeNullableParcelable(dest, flags, this.data);
     }
+
+    /**
+     * Reads one string that must not be null. A null is logged with the place it was read from
+     * before the NullPointerException is thrown: a position equal to the data size means the
+     * parcel had run out.
+     */
+    private static String readRequiredString(final Parcel in, final String field, final String itemId) {
+        final int position = in.dataPosition();
+        final String value = in.readString();
+        if (value == null) {
+            Log.e(TAG, "Parcel lacks required " + field
+                       + ": id=" + itemId
+                       + ", position=" + position
+                       + ", dataSize=" + in.dataSize());
+        }
+        return Objects.requireNonNull(value, field);
+    }
+
+    /**
+     * Logs a warning if a required field is null. Score and time are included because the id may
+     * be the missing field; vibeType and the content are left out as they may hold user-facing text.
+     */
+    private void warnIfMissing(final String field, final Object value) {
+        if (value == null) {
+            Log.w(TAG, "Writing nudge without required " + field
+                       + ": id=" + this.id
+                       + ", lastUpdated=" + this.lastUpdated
+                       + ", score=" + this.score);
+        }
+    }
 }
